Every drawing-line shape is described four times over: its display name, its storage code, the lookup from storage code back to id, and its image name each sit in a separate hand-written list. Adding a shape means touching all four, and if the two storage-code lists drift apart, saved lines come back as another shape or as none. I want each shape described once, with every lookup following from that description. The existing lookups must keep their names and give exactly the same results for all fourteen shapes, because saved lines depend on the codes.

The four tables chinaNameArray, typeNameArray, reverseNameTypeArray and imageNameArray all describe the same fourteen shapes, and each is filled by its own run of put calls. Nothing but discipline ties them together. The comment inside chinaNameArray says that every table has one entry per id, and the comment on typeNameArray says it must stay the exact inverse of reverseNameTypeArray. Those are rules the code could guarantee but currently only asks for.

The storage codes are where a slip costs most. typeNameArray gives the code for an id, and reverseNameTypeArray turns a code from saved JSON back into an id. If someone gives a new shape a code in the first table and forgets the second, a line can be written that no longer has an id when it is read. If the two spell the code differently, the outcome is the same. The compiler has no opinion on either mistake, because both tables are just strings and ints.

Take a concrete case under the present code. Suppose a new shape gets id 16 and the code "TUOY" in typeNameArray, but reverseNameTypeArray is missed. Then typeNameArray.get(16) gives "TUOY", while reverseNameTypeArray.get("TUOY") gives null. PbLineItem passes the result of that reverse lookup straight to createNewLine, so if that method takes a primitive int, which is probable, the missing entry ends in a NullPointerException on unboxing, far from the table that caused it.

The cause is that a shape has no single description. Its facts are sliced by column, one table per column, when they belong together by row. So I describe each shape in one row holding the id, the Chinese display name, the storage code and the image base name, and fill the four tables by walking those rows. With the same id 16 entered as one row, typeNameArray and reverseNameTypeArray both know "TUOY", and the display and image names cannot be left out because the constructor demands all four values.

A smaller step would be to fill only reverseNameTypeArray by walking typeNameArray. That closes the most dangerous gap, but it leaves three parallel lists, and a new shape can still end up with a code and no display name or image. Since PbLineShapeManger builds its shape entity from chinaNameArray.get(type), a missed display name would hand it a null. Once one table is derived, it makes sense to derive all of them from the same place.

Replacing the int ids with an enum is the other obvious direction, and I decide against it. The ids are plain int constants that other code works with directly, and the tables are keyed by them. Changing the type would ripple through every caller for no gain in this job. Keeping the ids as they are and putting a small row class beside them solves the duplication without asking anything of the callers.

The row class, ShapeDef, is nested in the interface and therefore implicitly public and static, but I keep its fields and its ALL array package-private and its constructor private. The array is an implementation detail, and I do not want code in other packages to start reading rows when the four tables already are the public way in. Any class that implements the interface will inherit the nested name ShapeDef; a clash is improbable, though it is worth a quick search before merging.

Initialisation order needs a little thought, because interface fields are initialised in textual order. If the rows were a field of the interface, they would have to stand above every table that reads them, and a later reshuffle could leave a table looping over null. Holding ALL inside ShapeDef avoids that: the first table to touch it triggers the class's own initialisation, which finishes before the loop starts. The rows use ids such as Fibonacci_Cycle_Line, which is the literal constant 15, so building them does not depend on the interface being initialised.

The existing lookups keep their names, declared types and results. Today reverseNameTypeArray.get("FEIBNQZQ") gives 15, from a put that pairs the string with Fibonacci_Cycle_Line. Afterwards the loop reaches the row for Fibonacci_Cycle_Line and puts its typeName with its id, so the same call still gives 15. In the other direction typeNameArray.get(15) is "FEIBNQZQ" both before and after, and chinaNameArray.get(14) stays "等周期线".

Misses behave the same too. reverseNameTypeArray.get("ABC") is null now and stays null, since no row carries that code, and an id without a row still yields null from the SparseArray tables. I leave that behaviour alone deliberately: deciding what to do with an unknown saved type belongs to the code that reads the file, not to the table. The comment on the reverse table does have to point at the rows, because the codes are no longer listed next to it.

Iteration order is a minor point but easy to preserve. SparseArray keeps its keys sorted, so insertion order does not matter there. For the HashMap I keep the rows in the order in which the codes are put today, from "ZHIX" to "FEIBNQZQ", so the map is built by the same sequence of insertions and anything that walks it sees the same order.

The strings have to move across untouched. Two image names look like spelling mistakes, "pb_lineshape_recatangle" and "pb_lineshape_fiboracci_cycle", and it would be tempting to tidy them while gathering everything in one place. They are used as written, so a corrected spelling would presumably point at images that do not exist. The comment on the rows says so, because that is now where someone would be tempted to correct them. The storage codes get a similar warning, since an existing code must never change once lines have been saved with it.

One hazard remains that rows alone cannot rule out: two rows with the same storage code. typeNameArray would give both ids that code, while the later row would win in the HashMap, and one shape would read back as the other. That risk exists with separate lists as well. I state the rule in the comment instead of adding a runtime check, because a failure during interface initialisation would take down every use of the tables, and a test is a better place to catch it.

A test should pin the saved format with literal values, not values recomputed from the rows: all fourteen codes, each checked against its expected id. It should then go through both menu arrays, DEF_LINE_SHAPE_IDS and OTHER_LINE_SHAPE_IDS, and check that each id has a display name, a code and an image name, and that its code leads back to the same id. Comparing the sizes of the reverse map and typeNameArray catches a duplicated code. The menu arrays stay separate on purpose, since a shape's place in the menu is a choice about presentation and order; the file's opening comment should describe adding a shape as one id, one row and one menu place.

@@ -2,8 +2,9 @@
  * Defines the integer ids of the drawing-line shapes and tables mapping each id to a Chinese
  * display name, a storage code and an image name, plus a reverse table from storage code to id.
  * Storage codes are what saved line JSON holds in its Type field, and PbLineDataManager turns them
- * back into ids through reverseNameTypeArray. Adding a shape needs a new id, an entry in all four
- * tables and a place in one of the two menu arrays.
+ * back into ids through reverseNameTypeArray. All four tables are filled from the rows in
+ * ShapeDef.ALL, so adding a shape needs a new id, one row there and a place in one of the two
+ * menu arrays.
  */
 package com.galrero.pbmobile.customui.render.line;
 
@@ -32,6 +33,43 @@
     int Fibonacci_Cycle_Line = 15;  //斐波那契周期线
 
     /**
+     * One row per shape: id, display name, storage code and image base name. The fourteen ids each
+     * appear once across DEF_LINE_SHAPE_IDS and OTHER_LINE_SHAPE_IDS. Saved lines hold the storage
+     * codes, so an existing code must not change and no two rows may share one. Image names are
+     * used as written, including their spelling.
+     */
+    final class ShapeDef {
+        static final ShapeDef[] ALL = {
+                new ShapeDef(Line, "直线", "ZHIX", "pb_lineshape_line"),
+                new ShapeDef(Half_Line, "射线", "SHEX", "pb_lineshape_halfline"),
+                new ShapeDef(Segment, "线段", "XIAND", "pb_lineshape_segment"),
+                new ShapeDef(Horizon_Line, "水平线", "SHUIPX", "pb_lineshape_horizontal"),
+                new ShapeDef(Poly_Line, "折线", "ZHEX", "pb_lineshape_polylines"),
+                new ShapeDef(Channel_Line, "通道线", "TONGDX", "pb_lineshape_channel"),
+                new ShapeDef(Parallel_Line, "平行线", "PINGXX", "pb_lineshape_parallel"),
+                new ShapeDef(Vertical_Line, "垂直线", "CHUIZX", "pb_lineshape_vertical"),
+                new ShapeDef(Rectangle_Line, "矩形", "JUX", "pb_lineshape_recatangle"),
+                new ShapeDef(Percent_Line, "百分比线", "BAIFBX", "pb_lineshape_percent"),
+                new ShapeDef(Golden_Line, "黄金分割", "HUANGJFGX", "pb_lineshape_golden"),
+                new ShapeDef(Wave_Rule_Line, "波浪尺", "BOLC", "pb_lineshape_wave_rule"),
+                new ShapeDef(Equal_Cycle_Line, "等周期线", "DENGZQ", "pb_lineshape_equal_cycle"),
+                new ShapeDef(Fibonacci_Cycle_Line, "斐波那契周期", "FEIBNQZQ", "pb_lineshape_fiboracci_cycle")
+        };
+
+        final int id;
+        final String chinaName;
+        final String typeName;
+        final String imageName;
+
+        private ShapeDef(int id, String chinaName, String typeName, String imageName) {
+            this.id = id;
+            this.chinaName = chinaName;
+            this.typeName = typeName;
+            this.imageName = imageName;
+        }
+    }
+
+    /**
      * 默认显示在菜单的几种线
      */
     int[] DEF_LINE_SHAPE_IDS = {Line, Half_Line, Segment, Poly_Line, Parallel_Line};
@@ -45,84 +83,34 @@
      * 线类型与中文名字映射
      */
     SparseArray<String> chinaNameArray = new SparseArray<String>() {{
-        // The fourteen ids each appear once across DEF_LINE_SHAPE_IDS and OTHER_LINE_SHAPE_IDS,
-        // and each table here has one entry per id.
-        put(Line, "直线");
-        put(Half_Line, "射线");
-        put(Segment, "线段");
-        put(Horizon_Line, "水平线");
-        put(Poly_Line, "折线");
-        put(Channel_Line, "通道线");
-        put(Parallel_Line, "平行线");
-        put(Vertical_Line, "垂直线");
-
-        put(Rectangle_Line, "矩形");
-        put(Percent_Line, "百分比线");
-        put(Golden_Line, "黄金分割");
-        put(Wave_Rule_Line, "波浪尺");
-        put(Equal_Cycle_Line, "等周期线");
-        put(Fibonacci_Cycle_Line, "斐波那契周期");
+        for (ShapeDef def : ShapeDef.ALL) {
+            put(def.id, def.chinaName);
+        }
     }};
     /**
-     * Storage code per id; it must stay the exact inverse of reverseNameTypeArray, or saved lines
-     * read back as a different or unknown type.
+     * Storage code per id; reverseNameTypeArray is filled from the same rows, so the two are exact
+     * inverses as long as no two rows share a code.
      */
     SparseArray<String> typeNameArray = new SparseArray<String>() {{
-        put(Line, "ZHIX");
-        put(Half_Line, "SHEX");
-        put(Segment, "XIAND");
-        put(Horizon_Line, "SHUIPX");
-        put(Poly_Line, "ZHEX");
-        put(Channel_Line, "TONGDX");
-        put(Parallel_Line, "PINGXX");
-        put(Vertical_Line, "CHUIZX");
-
-        put(Rectangle_Line, "JUX");
-        put(Percent_Line, "BAIFBX");
-        put(Golden_Line, "HUANGJFGX");
-        put(Wave_Rule_Line, "BOLC");
-        put(Equal_Cycle_Line, "DENGZQ");
-        put(Fibonacci_Cycle_Line, "FEIBNQZQ");
+        for (ShapeDef def : ShapeDef.ALL) {
+            put(def.id, def.typeName);
+        }
     }};
     /**
-     * Lookup from storage code back to id; get returns null for a code not listed here.
+     * Lookup from storage code back to id; get returns null for a code not in ShapeDef.ALL.
      */
     HashMap<String, Integer> reverseNameTypeArray = new HashMap<String, Integer>() {{
-        put("ZHIX", Line);
-        put("SHEX", Half_Line);
-        put("XIAND", Segment);
-        put("SHUIPX", Horizon_Line);
-        put("ZHEX", Poly_Line);
-        put("TONGDX", Channel_Line);
-        put("PINGXX", Parallel_Line);
-        put("CHUIZX", Vertical_Line);
-
-        put("JUX", Rectangle_Line);
-        put("BAIFBX", Percent_Line);
-        put("HUANGJFGX", Golden_Line);
-        put("BOLC", Wave_Rule_Line);
-        put("DENGZQ", Equal_Cycle_Line);
-        put("FEIBNQZQ", Fibonacci_Cycle_Line);
+        for (ShapeDef def : ShapeDef.ALL) {
+            put(def.typeName, def.id);
+        }
     }};
 
     /**
      * Image base name per id, used as written including its spelling.
      */
     SparseArray<String> imageNameArray = new SparseArray<String>() {{
-        put(Line, "pb_lineshape_line");
-        put(Half_Line, "pb_lineshape_halfline");
-        put(Segment, "pb_lineshape_segment");
-        put(Horizon_Line, "pb_lineshape_horizontal");
-        put(Poly_Line, "pb_lineshape_polylines");
-        put(Channel_Line, "pb_lineshape_channel");
-        put(Parallel_Line, "pb_lineshape_parallel");
-        put(Vertical_Line, "pb_lineshape_vertical");
-
-        put(Rectangle_Line, "pb_lineshape_recatangle");
-        put(Percent_Line, "pb_lineshape_percent");
-        put(Golden_Line, "pb_lineshape_golden");
-        put(Wave_Rule_Line, "pb_lineshape_wave_rule");
-        put(Equal_Cycle_Line, "pb_lineshape_equal_cycle");
-        put(Fibonacci_Cycle_Line, "pb_lineshape_fiboracci_cycle");
+        for (ShapeDef def : ShapeDef.ALL) {
+            put(def.id, def.imageName);
+        }
     }};
 }
